knime_plugins can only answer with one full entry per plug-in. Whoever just wants to know whether the installation is healthy, meaning how many plug-ins run and which have unresolved dependencies, has to fetch the whole list and count it by hand, or make one call per state.

Let callers pass `summary` as true to get, instead of the list, the total, the number of plug-ins in each state, and the full entries of those with unresolved dependencies. The id and state filters should narrow what is counted. Without `summary`, the answer must stay exactly as it is.

The knime_plugins tool asks EclipseInspector.bundles for the plug-ins whose id matches the filter argument, then optionally keeps only those in one state, and returns what is left. Whatever the caller's question is, the answer has the same form: a list with one entry per plug-in. There is no way to ask for the shape of the installation rather than its contents.

That matters because the tool's own description invites a health question. It explains that ACTIVE runs and INSTALLED has unresolved dependencies, so the natural use is to find out whether anything failed to resolve. Today a caller either reads every entry or calls once with state INSTALLED, and that second route says nothing about how many plug-ins there are or how the others are doing. A KNIME installation usually has a great many bundles, and these results probably end up in front of a model that pays for every line it reads.

So I want a boolean argument, summary, that defaults to false and turns the answer into three facts: the total, a count for each state that occurs, and the entries that are unresolved. The first two give the overview. The third gives the follow-up that almost every caller would need next, and it saves a second call in exactly the case where something is wrong.

I considered a separate tool for this. It would need the same id and state filters, and a client would have to choose between two tools that describe the same plug-ins. An option on the existing tool keeps one place to look, and the two filters combine with it for free. The number of tools stays at six, which the comment at the top of the file states and which therefore stays true.

I also considered always wrapping the list in an object that carries the counts next to the entries. That would change what every present call gets back, and it would make the answer longer when the aim is a shorter one. With the default at false, a call that does not mention summary runs through the same two filters and gets the same list, including the untouched list from EclipseInspector when no state is given.

The order of the steps is the one real decision. Both filters apply before anything is counted, so the summary always describes the very list that the same call would have returned without it. A caller who passes part of an id gets the health of that family of plug-ins, which is a useful question in itself. Counting first and filtering later would produce totals that do not belong to the entries next to them.

Take five plug-ins, three ACTIVE, one RESOLVED and one INSTALLED. With no arguments the present lines return all five entries, and the new ones do as well. With summary true the new lines return total 5, states with ACTIVE 3, INSTALLED 1 and RESOLVED 1, and an unresolved list that holds the single INSTALLED entry in full, just as it would stand in the ordinary list.

Now add state ACTIVE to that call. The filter leaves three entries, so the summary gives total 3, states with only ACTIVE 3, and an empty unresolved list. That empty list reflects the narrowing and not the health of the whole installation, which is why the description should say that the filters apply first. State INSTALLED with summary gives total 1 and the same entry under unresolved, which is redundant but consistent.

The state comparison stays exact. Passing active in lower case keeps nothing today and returns an empty list; with summary it gives total 0, no states and nothing unresolved. The schema already offers the four spellings, so I see no reason to loosen the match here, and doing so would alter results for a purpose this change does not have. An id filter that matches nothing gives the same empty summary.

The states are counted as they come, not against the four names in the schema. If an entry carries a state that the schema does not offer, it still gets its own count, and the counts always add up to the total. A fixed set of four counters would silently lose such an entry. An entry without a state is counted under the text null for the same reason, and it does not bring the call down. An entry that is not a map still fails with a ClassCastException, but only where its state is looked at; the plain list without a state never looks.

I sort the states by name with a TreeMap, because the order in which plug-ins come back is not something this file controls, and two summaries should be easy to compare. The outer result is a LinkedHashMap so that total comes first, then states, then unresolved. The result nests a map and a list and holds plain integers; the code that turns results into a reply probably copes with all of these, but that is the one thing I still have to check.

The meaning of INSTALLED is so far written only in the description text. The summary now depends on it in code, so I give it a named constant with a comment beside LOG_LINES. The schema keeps its literal names, since there they are simply the values a caller may type. The handler has outgrown a lambda, so I move it into a method called plugins and keep its two filter steps as they are, while the counting goes into a small method of its own. That method takes only a list, so it knows nothing of arguments or of Eclipse.

Several texts have to follow. The comment at the top says that only three things are decided in this file, and the summary makes a fourth. The tool description must tell a client that the option exists and what it returns, because that text is all a client has to go on. The tool remains marked as it is, since counting changes nothing in the application. Tools only adds everything from ApplicationTools.all() to its own collection, so it needs no change.

A test should pin down the default first: without summary, and with summary false, the result is the list, with and without a state. Then it should fix the mixed example above, checking the total, the sorted counts and that the unresolved entry is the complete one. A third case should combine a state with summary, to hold the order of filtering and counting, and a fourth should cover the empty selection. The counting itself can be tested with hand-made maps once it is reachable from a test; the filters probably need a running platform, because EclipseInspector supplies the entries.

@@ -1,9 +1,10 @@
 /*
  * Defines six tools for seeing and steering the running application: status, plug-ins,
  * preferences, views, logs and a diagnosis. Most of them hand their arguments straight to
- * WorkflowActions, EclipseInspector or Operations. Only three things are decided here: the state
- * filter on plug-ins, the order in which preference arguments win, and the mapping of view actions
- * to calls. LOG_LINES is both the schema default and the runtime fallback for the log tail.
+ * WorkflowActions, EclipseInspector or Operations. Only four things are decided here: the state
+ * filter on plug-ins, the summary that counts them, the order in which preference arguments win,
+ * and the mapping of view actions to calls. LOG_LINES is both the schema default and the runtime
+ * fallback for the log tail.
  */
 package com.bratavan.knime.mcp;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What runs and where, and what has happened: status, plug-ins, preferences, views, logs, and diagnosis.
@@ -21,6 +23,11 @@
 	 * Default number of log lines returned; the schema allows 1 to 5000.
 	 */
 	private static final int LOG_LINES = 100;
+
+	/**
+	 * The state of a plug-in whose dependencies are unresolved; a summary lists these in full.
+	 */
+	private static final String UNRESOLVED = "INSTALLED";
 
 	private ApplicationTools() {
 	}
@@ -36,26 +43,15 @@
 						arguments -> WorkflowActions.status()),
 				new Tool("knime_plugins",
 						"The plug-ins (OSGi bundles) of this KNIME with their state: ACTIVE runs, INSTALLED has "
-								+ "unresolved dependencies. Filter by id or state.",
+								+ "unresolved dependencies. Filter by id or state. summary returns, instead of "
+								+ "the list, the total, the number per state, and the entries with unresolved "
+								+ "dependencies, all after filtering; use it to check the installation.",
 						Tool.schema(List.of(),
 								"filter", Tool.property("string", "Part of the plug-in id"),
-								"state", Tool.enumProperty("Only this state", "ACTIVE", "RESOLVED", "STARTING", "INSTALLED")),
+								"state", Tool.enumProperty("Only this state", "ACTIVE", "RESOLVED", "STARTING", "INSTALLED"),
+								"summary", Tool.bool("Return counts per state instead of the list", false)),
 						true, false,
-						arguments -> {
-							// The id filter is applied inside EclipseInspector.bundles; the state
-							// filter is applied below, on the list it returns.
-							List<Object> bundles = EclipseInspector.bundles(arguments.string("filter"));
-							String state = arguments.string("state");
-							// With no state, the list comes back unchanged. Otherwise only entries
-							// whose "state" value equals the argument exactly are kept. For
-							// example, "ACTIVE" keeps entries with state "ACTIVE", while "active"
-							// keeps nothing. Each entry is cast to Map, so a non-map entry throws
-							// ClassCastException.
-							return state == null ? bundles
-									: bundles.stream()
-											.filter(bundle -> state.equals(((Map<?, ?>) bundle).get("state")))
-											.toList();
-						}),
+						ApplicationTools::plugins),
 				new Tool("knime_preferences",
 						"Reads or changes the preferences a plug-in stores, by plug-in id: with no "
 								+ "key all keys and values, with a key its stored, default, and effective value; "
@@ -97,6 +93,27 @@
 						Tool.schema(List.of(), "projectId", Tools.PROJECT),
 						true, false,
 						arguments -> Operations.diagnose(arguments.string("projectId"))));
+	}
+
+	/**
+	 * Both filters apply first, then summary decides the form of the answer: the remaining entries
+	 * themselves, or their counts. A summary therefore always describes the list that the same call
+	 * returns without it.
+	 */
+	private static Object plugins(Arguments arguments) throws Exception {
+		// The id filter is applied inside EclipseInspector.bundles; the state filter is applied
+		// below, on the list it returns.
+		List<Object> bundles = EclipseInspector.bundles(arguments.string("filter"));
+		String state = arguments.string("state");
+		// With no state, the list stays unchanged. Otherwise only entries whose "state" value
+		// equals the argument exactly are kept. For example, "ACTIVE" keeps entries with state
+		// "ACTIVE", while "active" keeps nothing. Each entry is cast to Map, so a non-map entry
+		// throws ClassCastException.
+		List<Object> selected = state == null ? bundles
+				: bundles.stream()
+						.filter(bundle -> state.equals(((Map<?, ?>) bundle).get("state")))
+						.toList();
+		return arguments.bool("summary", false) ? summarize(selected) : selected;
 	}
 
 	/**
@@ -144,4 +161,27 @@
 					"action must be open, available, show, or hide");
 		};
 	}
+
+	/**
+	 * Counts plug-in entries by state. Every state that occurs gets a count, also one the schema
+	 * does not offer as a filter, so the counts always add up to the total.
+	 */
+	private static Map<String, Object> summarize(List<Object> bundles) {
+		// Sorted by name, so that two summaries are easy to compare.
+		Map<String, Integer> states = new TreeMap<>();
+		List<Object> unresolved = new ArrayList<>();
+		for (Object bundle : bundles) {
+			// valueOf counts an entry without a state under "null"; a TreeMap takes no null key.
+			String state = String.valueOf(((Map<?, ?>) bundle).get("state"));
+			states.merge(state, 1, Integer::sum);
+			if (UNRESOLVED.equals(state)) {
+				unresolved.add(bundle);
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", bundles.size());
+		summary.put("states", states);
+		summary.put("unresolved", unresolved);
+		return summary;
+	}
 }
